A course cannot say reliably where a learner stands inside its sections. getCurrentSectionId reports the direct parent of the current post, so for a lesson nested under another lesson it returns the id of that lesson, not of a section. It should report the section that really contains the post, and null when the loaded tree shows there is none. Screens also need to ask a course which section holds any given post, how far along and how complete a section is, which coursework comes before or after a post, and where the learner should resume.

The weakness starts in getCurrentSectionId. When there is a current post to look up, the code finds it in courseContent.flatItemsList and makes one decision: a section returns its own id, and any other item returns its parentId unless that is -1. This is correct only if every lesson sits directly under a section. The comment above the lookup speaks of nested lessons being found, and they are found, but the value returned for them is one level up, whatever kind of item is there.

Take a flattened tree with overview 5, section 7, lesson 11 with parentId 7, lesson 12 with parentId 11, lesson 13 with parentId 7, section 20 and quiz 21 with parentId 20. With lesson 11 as the current post, the present lines return 7, which is right. With lesson 12 as the current post they return 11, which is a lesson. A table of contents that highlights or expands the current section by this id would find no section to match. After the change, both lessons give 7.

The cure is to follow parentId upward until a section is reached. I put the walk in a private helper, findSectionId, which takes a post id and a map of items by id. The public getEnclosingSectionId builds that map and answers for any post, and getCurrentSectionId passes it the current post's id. One definition of "the section of a post" then serves every question in this change, so the section that is reported and the section whose progress is computed cannot disagree.

The end of the walk needs care. A parentId of -1 means there is nothing above the item, so the answer is null, as it is now for a top-level lesson. An unknown post also still gives null. The case that differs is a lesson whose chain ends at a top-level lesson: for item 31 under lesson 30, where 30 has parentId -1, the present code returns 30 and the new code returns null. The return type is already nullable and null already occurs, but any caller that happens to rely on receiving a lesson id there should be checked.

There is one more ending: a parentId that names an item absent from the flattened list. The present code returns that parentId without looking at it. I keep that result, because the loaded content gives no evidence that the parent is not a section, and answering null would lose an id that callers receive today. A side benefit is that lessons can still be grouped under a section whose own entry is not in the list.

Moving from one step to a loop introduces a risk that the present code does not have. If two items ever named each other as parent, an unguarded loop would never finish, and this kind of lookup probably runs on the main thread. The helper therefore remembers the ids it has visited and returns null when one repeats. The cost is a small set per walk, which seems a fair price for a method that depends on data from elsewhere.

The rest of the need follows from the same tree. Overall progress has a method of its own, but nothing here gives a figure for a section. I considered simply calling getProgress with a section id. That method returns 0 for any id missing from lessonProgressMap, so if sections are not stored there, a half-finished section would be indistinguishable from an untouched one. Deriving the figure from the coursework inside the section works whether or not such entries exist, and it leaves getProgress unchanged for everyone who uses it now.

Section progress is the sum of the individual progress values divided by the number of items, using integer division. In the example, if lesson 11 is at 100, lesson 12 at 50 and lesson 13 has no entry, section 7 gives 150 / 3, which is 50. Rounding down matters near the end: values of 100, 100 and 99 give 299 / 3, which is 99, so the section does not show 100 while something is unfinished. An empty section returns 0, which also avoids dividing by zero.

Completion is a separate question, and I do not base it on the average. isCompleted already defines completion as exactly 100, so a section is complete when it has at least one item and every item passes that test. The non-empty check is needed because all returns true for an empty list, and a section with no lessons yet would otherwise appear finished. A count of completed items uses the same test, which lets a screen show something like one of three beside the percentage.

All of these need to agree on what counts as coursework. isCourseworkItem excludes sections and the overview, and it tests the overview both by isOverview and by overviewId. A lesson that has lessons below it still counts, since it is a post with its own progress entry. When a course has no overview and overviewId is negative, the id comparison should exclude nothing, because real posts presumably have non-negative ids.

For neighbours, I search outward from the position of the given post in the flattened list rather than in a list of coursework alone. That way a section or the overview is a valid starting point: the item after section 7 is lesson 11, and the item before lesson 11 is null because only section 7 and overview 5 precede it. Neighbours cross section boundaries, so the item before quiz 21 is lesson 13. Locked items are included on purpose, because a screen may want to name the next lesson together with its unlock date; CourseImpl already checks isLocked when coursework is opened.

The resume point is stricter, since it should be something the learner can work on now. It considers unlocked coursework that is not complete, looks from the current post onward first, and then falls back to the whole course so that skipped lessons are offered again. With lesson 12 current, unlocked and at 50, the answer is lesson 12 itself. If 12 is complete, 13 is locked and 21 is open, the answer is quiz 21. If nothing is open, the answer is null, and a missing current post simply means starting from the top.

I keep everything as default methods on Course instead of adding abstract ones. CourseImpl then compiles as it stands, provided it has no members of its own with these names, and the empty course needs no overrides because its lists hold nothing to report. The order of coursework depends on flatItemsList being in reading order, each parent before its children. That is probably so for a flattened tree, but it still has to be confirmed where the list is built. Building the id map once per section query also avoids rebuilding it for every lesson.

Tests should pin down the section of a direct child, of a lesson two levels down, of a section itself, of an unknown post, of a post with an absent parent, and of two items that name each other as parent. For progress, the 50 and 99 examples and the empty section cover the arithmetic and its edge. For navigation, I want the first and last items, a start from a section, a step across a section boundary, and a resume point that wraps back to an earlier skipped lesson.

@@ -2,7 +2,9 @@
  * Describes a course space feature: its content tree (CourseContent), the learner's progress
  * (CourseProgressData) and the operations that fetch, navigate and record coursework. Most lookups
  * are default methods that read courseProgress collections keyed by post id, namely
- * lessonProgressMap, lessonUnlockDateMap and unlockedLessonIds. Network-backed work is left to
+ * lessonProgressMap, lessonUnlockDateMap and unlockedLessonIds. Section lookups, section progress
+ * and the order of coursework are derived from the flattened content tree instead, through the
+ * position and parentId of its items. Network-backed work is left to
  * implementations and reports back through MNAction and MNConsumer callbacks. The overview post's
  * id also keys whole-course progress and is exempt from locking. Course.EMPTY is a null object
  * whose queries return empty values and whose asynchronous calls fail at once with a generic
@@ -64,6 +66,13 @@
     fun getCourseContentPosts(): MutableList<CourseContentTinyData> = courseContent.topLevelItems
 
     /**
+     * Everything the learner can work through, at any depth and in the order of the flattened tree.
+     * Sections and the overview are left out.
+     */
+    fun getCourseworkItems(): List<CourseContentTinyData> =
+        courseContent.flatItemsList.filter { isCourseworkItem(it) }
+
+    /**
      * Each of these accessors reads one field of courseProgress.currentPostData.
      */
     fun getCurrentPostContextTitle(): String = courseProgress.currentPostData.contextTitle
@@ -79,6 +88,17 @@
     fun getCurrentPostTitle(): String = courseProgress.currentPostData.title
 
     fun getCurrentPostVideoFlag(): Boolean = courseProgress.currentPostData.isVideo
+
+    /**
+     * Returns the id of the nearest section that contains the post, however deeply the post is
+     * nested. A section returns its own id. An unknown post, or one with no section above it, gives
+     * null.
+     *
+     * If a parent is missing from the loaded content, its id is returned as it is, because nothing
+     * shows that it is not a section.
+     */
+    fun getEnclosingSectionId(postId: Long): Long? =
+        findSectionId(postId, courseContent.flatItemsList.associateBy { it.id })
 
     fun getHasOverviewId(): Boolean = overviewId >= 0
 
@@ -94,17 +114,9 @@
                 if (secondItem?.isSection() == true) return secondItem.id
             }
         } else {
-            // Searches the flattened tree so that nested lessons are found. A section returns its
-            // own id and any other item returns its parentId. A parentId of -1 or an unknown post
-            // gives null.
-            val currentItem = courseContent.flatItemsList.firstOrNull {
-                 it.id == getCurrentPostId()
-                }
-            return when {
-                currentItem?.isSection() == true -> currentItem.id
-                currentItem != null && currentItem.parentId != -1L -> currentItem.parentId
-                else -> null
-            }
+            // The current post may sit several levels below its section, so the whole chain of
+            // parents is followed, not just the direct parent.
+            return getEnclosingSectionId(getCurrentPostId())
         }
 
         return null
@@ -113,6 +125,19 @@
     fun getHostQuizBrowserMessage(currentCard: CourseItemCard): MNString?
 
     fun getLessonSiloPart(siloPart: SiloData.SiloPart): String
+
+    /**
+     * Returns the coursework that follows the post, crossing into the next section if necessary.
+     * The post may itself be a section or the overview. The result can be locked, so callers that
+     * want to open it should check isLocked. The last item and unknown posts give null.
+     */
+    fun getNextCourseworkItem(postId: Long): CourseContentTinyData? {
+        val items = courseContent.flatItemsList
+        val index = items.indexOfFirst { it.id == postId }
+        if (index < 0) return null
+
+        return items.drop(index + 1).firstOrNull { isCourseworkItem(it) }
+    }
 
     /**
      * Whole-course progress is stored under the overview post's id in lessonProgressMap.
@@ -132,12 +157,65 @@
         else courseProgress.lessonUnlockDateMap[postId]
 
     /**
+     * Counterpart of getNextCourseworkItem: the closest coursework before the post, locked or not.
+     * The first item and unknown posts give null.
+     */
+    fun getPreviousCourseworkItem(postId: Long): CourseContentTinyData? {
+        val items = courseContent.flatItemsList
+        val index = items.indexOfFirst { it.id == postId }
+        if (index < 0) return null
+
+        return items.take(index).lastOrNull { isCourseworkItem(it) }
+    }
+
+    /**
      * A post missing from the map reads as 0, so hasProgress is needed to tell an untracked post
      * from one at zero.
      */
     fun getProgress(postId: Long): Int = courseProgress.lessonProgressMap[postId] ?: 0
 
     fun getQuizSiloPart(siloPart: SiloData.SiloPart): String
+
+    /**
+     * Returns the coursework the learner should continue with: the current post if it is still
+     * open, otherwise the next open item after it, otherwise the first open item of the course.
+     * Null means that everything is either completed or locked.
+     */
+    fun getResumeCourseworkItem(): CourseContentTinyData? {
+        val items = courseContent.flatItemsList
+        val currentIndex =
+            if (isCurrentPostEmpty()) -1
+            else items.indexOfFirst { it.id == getCurrentPostId() }
+
+        // Without a known current post the search simply starts at the top. The second search picks
+        // up items that were skipped before the current post.
+        return items.drop(maxOf(currentIndex, 0)).firstOrNull { isOpenCoursework(it) }
+            ?: items.firstOrNull { isOpenCoursework(it) }
+    }
+
+    fun getSectionCompletedCount(sectionId: Long): Int =
+        getSectionCourseworkItems(sectionId).count { isCompleted(it.id) }
+
+    /**
+     * Returns the coursework whose nearest section is the given one, including lessons nested under
+     * other lessons. An id that is not a section gives an empty list.
+     */
+    fun getSectionCourseworkItems(sectionId: Long): List<CourseContentTinyData> {
+        val itemsById = courseContent.flatItemsList.associateBy { it.id }
+
+        return getCourseworkItems().filter { findSectionId(it.id, itemsById) == sectionId }
+    }
+
+    /**
+     * Average progress of the section's coursework, where untracked items count as 0. The average
+     * is rounded down so that it does not reach 100 early. An empty section is at 0.
+     */
+    fun getSectionProgress(sectionId: Long): Int {
+        val items = getSectionCourseworkItems(sectionId)
+        if (items.isEmpty()) return 0
+
+        return items.map { getProgress(it.id) }.sum() / items.size
+    }
 
     fun getSectionSiloPart(siloPart: SiloData.SiloPart): String
 
@@ -156,6 +234,12 @@
     fun isCompleted(postId: Long): Boolean = getProgress(postId) == 100
 
     fun isCourseCompleted(): Boolean = getOverallCourseProgress() == 100
+
+    /**
+     * Sections and the overview are not coursework. A lesson that contains other lessons is.
+     */
+    fun isCourseworkItem(item: CourseContentTinyData): Boolean =
+        !item.isSection() && !item.isOverview() && item.id != overviewId
 
     fun isCurrentPostEmpty(): Boolean = courseProgress.currentPostData.isEmpty
 
@@ -170,6 +254,15 @@
     fun isPostTimeUnlock(postId: Long): Boolean = courseProgress.lessonUnlockDateMap.containsKey(postId)
 
     fun isPreviewEnabled(postId: Long): Boolean = courseContent.isPreviewEnabled(postId)
+
+    /**
+     * Every item of the section has to be completed. A section without coursework is not completed.
+     */
+    fun isSectionCompleted(sectionId: Long): Boolean {
+        val items = getSectionCourseworkItems(sectionId)
+
+        return items.isNotEmpty() && items.all { isCompleted(it.id) }
+    }
 
     fun markProgress(
         subscriptionHandler: SubscriptionHandler?,
@@ -195,6 +288,34 @@
         updateCourseProgress(courseProgressMapData)
         setCourseContent(courseContentData)
     }
+
+    /**
+     * Follows parentId upwards from the post until a section is found. The map is passed in so that
+     * looking up many posts does not rebuild it each time.
+     */
+    private fun findSectionId(postId: Long, itemsById: Map<Long, CourseContentTinyData>): Long? {
+        // Remembers the items already seen, so that parents that refer to each other end the walk.
+        val visitedIds = mutableSetOf<Long>()
+        var item = itemsById[postId]
+
+        while (item != null && visitedIds.add(item.id)) {
+            if (item.isSection()) return item.id
+
+            val parentId = item.parentId
+            if (parentId == -1L) return null
+
+            // The parent is not part of the loaded content, so its id is the best answer there is.
+            item = itemsById[parentId] ?: return parentId
+        }
+
+        return null
+    }
+
+    /**
+     * Open coursework can be worked on now: it is unlocked and not yet completed.
+     */
+    private fun isOpenCoursework(item: CourseContentTinyData): Boolean =
+        isCourseworkItem(item) && !isLocked(item.id) && !isCompleted(item.id)
 
     companion object
 
